Finishing the score stepper while a save is still in flight sends the scores again. The finish handler returns false with a "saving" message, so a user who taps finish twice, or taps again because the reply is slow, fires another set_nilai request each time. That means duplicate writes, a toast per reply, and the stepper being completed more than once. The score fields also stay editable during the save, so the screen can show values that differ from what was sent. Only one save should be sent at a time, and the fields should be locked until it answers.

When the stepper is finished on this last step, nextIf first returns true if saved is set. Otherwise it refuses when SAVEABLE is false. If neither applies, it copies every field into postParams as "nilai[<nim>]", sets message to "Menyimpan nilai...", posts to API_SET_NILAI and returns false. The reply callback shows the server's message as a toast. On status true it sets saved and calls mStepper.onComplete(). Nothing records that a request is already on its way, so every further call to nextIf before the reply arrives goes through the same path and posts again.

Take a class with students 12345 and 12346 and a user who taps finish twice in quick succession. Today both taps build the same postParams entries, nilai[12345] and nilai[12346], and two set_nilai requests go out. Two toasts appear. If both answer with status true, saved is set twice and onComplete runs twice on the stepper. At best that is a redundant write on the server. At worst the second completion acts on a stepper that is already closing. If the user edits a field between the taps, the two requests carry different values, and which one wins depends on the server's ordering.

The returned false is the only feedback the user gets, through error() showing "Menyimpan nilai...". That message suggests the app is busy, but the code does not act busy. The cause is that request state is not tracked at all. saved covers only the finished case, not the pending one.

I want a saving flag next to saved. nextIf sets it right before posting and returns early while it is set. The early return keeps message at "Menyimpan nilai..." so the stepper repeats the same hint, and it does not touch postParams or send anything. The callback clears saving as its very first action, before the try. That way every outcome of the request releases it: a null response turned into a JSONException, unparseable JSON, a status false reply, or a successful one. If the flag were cleared only on success, a failed save would block retries forever.

I considered relying on SAVEABLE, since it already gates nextIf. Turning it off during the save would conflate "nothing to save" with "save in progress". The user would get the wrong message, and showStudents, which also writes SAVEABLE, could switch it back on mid-save. A separate flag keeps the two meanings apart.

Locking the fields serves the same goal: what is on screen should match what the pending request carries. I add a small private helper that sets enabled on every EditText in scores. nextIf calls it with false after reading the values and before posting. The callback calls it with true on status false and in the catch, so a failed save leaves the fields editable for a corrected retry. On success the fields stay locked because the stepper completes. I also update the comment on the status false branch, since it now unlocks the fields as well as leaving saved false.

onDetach cancels all pending requests, and its comment says the callbacks then do not run. A cancelled save would therefore leave saving stuck at true and the fields disabled. So onDetach clears saving and unlocks the fields right after cancelAll. The other path where fields appear during a save is showStudents rebuilding the list. That would happen if the step became visible again while a request was still pending. Each new row's EditText gets enabled set to !saving, so rows built mid-save are locked like the rest. The callback's unlock then covers them, because it walks the current scores map.

After the change, the double tap sends exactly one request. The second tap hits the saving guard, returns false and leaves message as "Menyimpan nilai...". When the reply has status true, saved becomes true and onComplete runs once. With status false, one toast shows the server message and the fields become editable again. The next finish sends a fresh request with whatever the user typed. A missing response shows the error dialog and unlocks the fields, exactly as the status false path does for retrying.

A test should drive nextIf twice with SAVEABLE true and assert that set_nilai is posted once and that both calls return false with error() equal to "Menyimpan nilai...". It should then deliver a status false reply and check that the fields are enabled and that a third nextIf posts again. Further cases: a null response must also clear the flag, and a status true reply must lead to a single onComplete, with the following nextIf returning true. The "Tidak ada nilai untuk disimpan!" path with SAVEABLE false should behave exactly as before, since the saving guard comes after the saved check and sets its own message only when a save is pending.

@@ -57,6 +57,11 @@
      */
     private boolean saved = false;
     /**
+     * True from sending set_nilai until its reply arrives or the request is cancelled. While set,
+     * nextIf sends nothing again and the score fields stay locked.
+     */
+    private boolean saving = false;
+    /**
      * Returned by error() whenever nextIf refuses to advance.
      */
     private String message = "Tidak ada nilai untuk disimpan!";
@@ -75,6 +80,9 @@
         // lost its context.
         if (api != null)
             api.cancelAll();
+        // A cancelled save never answers, so it must not keep blocking later saves or the fields.
+        saving = false;
+        setScoresEnabled(true);
     }
 
     @Override
@@ -134,6 +142,8 @@
             // optString pre-fills a score the server already has, or leaves the field empty when
             // there is none.
             nilai.setText(student.optString("nilai"));
+            // Rows rebuilt while a save is pending are locked like the others until it answers.
+            nilai.setEnabled(!saving);
             scores.put(student.getString("nim"), nilai);
             list.addView(row);
         }
@@ -149,6 +159,12 @@
     @Override
     public boolean nextIf() {
         if (saved) return true;
+        // A save already on its way is not sent a second time; the stepper keeps showing the
+        // saving message until the reply arrives.
+        if (saving) {
+            message = "Menyimpan nilai...";
+            return false;
+        }
         // Without students, nextIf refuses and error() reports that there is nothing to save.
         if (!mStepper.getExtras().getBoolean(NilaiStepper.SAVEABLE)) {
             message = "Tidak ada nilai untuk disimpan!";
@@ -162,21 +178,29 @@
         // Because this call returns false, the stepper shows this message while the save request
         // runs.
         message = "Menyimpan nilai...";
+        // The values are already copied, so the fields are locked to match what is being sent.
+        saving = true;
+        setScoresEnabled(false);
         api.post(ApiRequest.API_SERVER_DOSEN + ApiRequest.API_SET_NILAI, postParams, true)
                 .setContract(new IApiRequest() {
                     @Override
                     public void onGetResponse(Integer mId, String response, VolleyError error) {
+                        // The request is over whatever the reply, so a later finish may send again.
+                        saving = false;
                         try {
                             if (response == null) throw new JSONException("no response");
                             JSONObject respon = new JSONObject(response);
                             Toast.makeText(context, respon.getString("message"), Toast.LENGTH_SHORT).show();
-                            // With status false, only the server's message is shown and saved
-                            // stays false, so finishing again resends the scores.
+                            // With status false, the server's message is shown, the fields are
+                            // unlocked and saved stays false, so finishing again resends the scores.
                             if (respon.getBoolean("status")) {
                                 saved = true;
                                 mStepper.onComplete();
+                            } else {
+                                setScoresEnabled(true);
                             }
                         } catch (JSONException e) {
+                            setScoresEnabled(true);
                             api.showErrorDialog();
                         }
                     }
@@ -186,6 +210,15 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks every score field, so what is on screen matches what a pending save sends.
+     */
+    private void setScoresEnabled(boolean enabled) {
+        for (EditText nilai : scores.values()) {
+            nilai.setEnabled(enabled);
+        }
+    }
+
     @Override
     public String error() {
         return message;
